Many of the reply cases in the user API callback only acknowledge a request: cases 1, 6, 7, 8, 10, 11, 12 and the default. Each one repeats the same success and failure branches, and only the log label, tag and flag differ. Most of them also wrap a plain `arg1 = 0` in a try/catch for "数据解析失败" that can never fire, which makes them look as if they parse data when they do not. Please collapse these cases into one shared path. Every caller must get the same `arg1`, `obj` and log call it gets today.

Today the callback switches on `requestType`, and most of the cases are the same block with different strings. For cases 6, 8, 11, 12 and the default, success sets `message.arg1 = 0`, and that line sits inside a `try`. Its `catch (Exception e)` prints the stack trace and sets `arg1 = -1` and `obj = "数据解析失败"`. Failure sets `arg1 = -1` and `obj = msg`, then calls `Logger2.log` with a per-request label such as " updateUserPassword . 请求失败 ：", the `msg`, a tag and a boolean. Case 10 has the same shape. The only extras are a log call inside its catch and `true` as the boolean on failure. Cases 1 and 7 skip the try but otherwise look the same.

The try blocks are the core of the awkwardness. The only statement they guard is an assignment of a constant to an int field of a `Message` that is already in hand. That cannot throw, so every one of those catch branches is dead, including the " sendLogInfo . 数据解析失败 ：" log in case 10. A reader who sees "数据解析失败" in six places will fairly assume these requests parse something, but they don't. The real parsing cases are 0, 2, 5 and 9, and they read like the rest, which makes them harder to pick out.

The fix I want is one private static helper that settles a reply that carries no data. It takes the message, the success flag, the msg, the log label, the tag and the boolean that goes to `Logger2.log`. On success it sets `arg1` to 0 and leaves `obj` alone. On failure it sets `arg1` to -1, puts `msg` in `obj`, and then logs with exactly the arguments the case used to pass. The order stays the same: the fields are assigned first and the log call comes last. Each of the eight cases becomes one call followed by its `break`.

I pass the whole label string rather than just the request name, for two reasons. The log text stays exactly as it is, and someone searching for " register . 请求失败 ：" still finds it at the case that produces it. Building the label inside the helper from a name would also keep the text the same, but it would split each message in two and make it less obvious that nothing changed.

I also considered merging the case labels so that several requests share one body. The label, tag and flag differ per case, so merging would need a lookup keyed by `requestType`. A table like that would move the strings away from the switch and make the default case an awkward special entry. A single call per case keeps the switch as the one place that maps a request type to its log identity, which is what the file is for.

The cases I leave alone are deliberate. Cases 2, 3 and 4 have a third outcome: an unsuccessful reply with `code == 0` gets `arg1 = 1` and "没有队伍数据". Cases 3 and 4 carry no data, but that branch keeps them out of the two-outcome helper. Case 0 builds an `AppVersionInfo`, case 5 joins URLs and requires `code == 1`, and case 9 fills a `Bundle`. The try blocks of cases 5 and 9 guard real parsing, so those catches are live and stay as they are.

Case 7 carries the comment "Success sends arg1 0 with obj left as it was." Once the case is one call, that comment belongs on the helper, where it now describes all eight requests. I move it into the helper's doc comment and don't keep a copy at the case. Nothing else in the class comment changes. Successful acknowledgements still leave `obj` alone, and the single `sendToTarget` after the switch still sends the message.

Here is what one example gives under both versions. Take `requestType` 6, the password update, with `success` true. The present lines enter the try, set `arg1` to 0, never reach the catch, break, and send with `obj` untouched. The new call sets `arg1` to 0 and returns, and the case then breaks and sends the same message. Now take `success` false with `msg` "token expired". Today `arg1` becomes -1 and `obj` becomes "token expired". `Logger2.log` then gets " updateUserPassword . 请求失败 ：", "token expired", "UserController" and false. The helper does the same three things in the same order with the same four arguments.

Case 10 is the one to watch. Its failure branch passes `true` to `Logger2.log`, not `false`. The call site has to say `true`, or the send-log request will quietly be logged another way. Its dead catch also logged " sendLogInfo . 数据解析失败 ：". That line could never run, so dropping it changes nothing, but I want it to be clearly a dead path that goes away and not a log call that gets lost.

The default case needs the same care. The email settings screen constructs the callback with 13, which falls through to `default`. That path has to keep logging " updateUserEmail . 请求失败 ：" under "UserController" with `false`, and the comment saying that any type outside 0 to 12 lands there stays true. Case 1 keeps its odd tag "d", and the talkback manager still gets `arg1` 0 or -1 as before.

Nothing that callers rely on changes. The constructor, the public `message` and `requestType` fields and `onFileEvent`'s signature stay the same. The helper is private and static, so it adds no API. Every caller that constructs the callback with 1, 6, 8, 10, 11 or 13 sees the same `arg1`, `obj` and single send. Types 0, 2, 3, 4, 5 and 9 run exactly the code they run today. The helper calls only `Logger2.log` with the argument types already in use, so it needs no new import.

There is one subtle point about `obj` on success. Neither the old branches nor the helper touch `obj` when the request succeeds, so whatever the caller put in the message before enqueueing is still there when it arrives. Some handler might rely on that to carry context through the round trip, so the helper must not clear or overwrite `obj` on that path.

A test should pin down, for each of types 1, 6, 7, 8, 10, 11, 12 and one out-of-range type such as 13, that success yields `arg1` 0 with `obj` equal to its prior value. It should also check that failure yields `arg1` -1 with `obj` equal to `msg`, and that exactly one `sendToTarget` happens either way. If `Logger2` can be observed, the test should check that the failure log gets the expected label, tag and flag for each type, with `true` only for 10. A few cases with `success` false but `code` 0 are worth including too. For these types `code` must stay irrelevant, unlike the team cases.

The switch ends up far shorter. More importantly, the remaining multi-line cases are exactly the ones that parse a payload or have the extra team outcome. A reader can tell which requests return data from the shape of the code alone.

@@ -65,13 +65,7 @@
          }
          break;
       case 1:
-         if (success) {
-            message.arg1 = 0;
-         } else {
-            message.arg1 = -1;
-            message.obj = msg;
-            Logger2.log(" uploadTalkRecord . 请求失败 ：", msg, "d", false);
-         }
+         acknowledge(message, success, msg, " uploadTalkRecord . 请求失败 ：", "d", false);
          break;
       case 2:
          if (success) {
@@ -176,44 +170,13 @@
          }
          break;
       case 6:
-         if (success) {
-            try {
-               message.arg1 = 0;
-            } catch (Exception e) {
-               e.printStackTrace();
-               message.arg1 = -1;
-               message.obj = "数据解析失败";
-            }
-         } else {
-            message.arg1 = -1;
-            message.obj = msg;
-            Logger2.log(" updateUserPassword . 请求失败 ：", msg, "UserController", false);
-         }
+         acknowledge(message, success, msg, " updateUserPassword . 请求失败 ：", "UserController", false);
          break;
       case 7:
-         if (success) {
-            // Success sends arg1 0 with obj left as it was.
-            message.arg1 = 0;
-         } else {
-            message.arg1 = -1;
-            message.obj = msg;
-            Logger2.log(" deleteCollectPoi . 请求失败 ：", msg, "UserController", false);
-         }
+         acknowledge(message, success, msg, " deleteCollectPoi . 请求失败 ：", "UserController", false);
          break;
       case 8:
-         if (success) {
-            try {
-               message.arg1 = 0;
-            } catch (Exception e) {
-               e.printStackTrace();
-               message.arg1 = -1;
-               message.obj = "数据解析失败";
-            }
-         } else {
-            message.arg1 = -1;
-            message.obj = msg;
-            Logger2.log(" register . 请求失败 ：", msg, "UserController", false);
-         }
+         acknowledge(message, success, msg, " register . 请求失败 ：", "UserController", false);
          break;
       case 9:
          if (success) {
@@ -259,70 +222,37 @@
          }
          break;
       case 10:
-         if (success) {
-            try {
-               message.arg1 = 0;
-            } catch (Exception e) {
-               e.printStackTrace();
-               message.arg1 = -1;
-               message.obj = "数据解析失败";
-               Logger2.log(" sendLogInfo . 数据解析失败 ：", msg, "UserController", false);
-            }
-         } else {
-            message.arg1 = -1;
-            message.obj = msg;
-            Logger2.log(" sendLogInfo . 请求失败 ：", msg, "UserController", true);
-         }
+         acknowledge(message, success, msg, " sendLogInfo . 请求失败 ：", "UserController", true);
          break;
       case 11:
-         if (success) {
-            try {
-               message.arg1 = 0;
-            } catch (Exception e) {
-               e.printStackTrace();
-               message.arg1 = -1;
-               message.obj = "数据解析失败";
-            }
-         } else {
-            message.arg1 = -1;
-            message.obj = msg;
-            Logger2.log(" getVerfyCode . 请求失败 ：", msg, "UserController", false);
-         }
+         acknowledge(message, success, msg, " getVerfyCode . 请求失败 ：", "UserController", false);
          break;
       case 12:
-         if (success) {
-            try {
-               message.arg1 = 0;
-            } catch (Exception e) {
-               e.printStackTrace();
-               message.arg1 = -1;
-               message.obj = "数据解析失败";
-            }
-         } else {
-            message.arg1 = -1;
-            message.obj = msg;
-            Logger2.log(" getUpdateEmailCode . 请求失败 ：", msg, "UserController", false);
-         }
+         acknowledge(message, success, msg, " getUpdateEmailCode . 请求失败 ：", "UserController", false);
          break;
       // Reached by any requestType outside 0 to 12.
       default:
-         if (success) {
-            try {
-               message.arg1 = 0;
-            } catch (Exception e) {
-               e.printStackTrace();
-               message.arg1 = -1;
-               message.obj = "数据解析失败";
-            }
-         } else {
-            message.arg1 = -1;
-            message.obj = msg;
-            Logger2.log(" updateUserEmail . 请求失败 ：", msg, "UserController", false);
-         }
+         acknowledge(message, success, msg, " updateUserEmail . 请求失败 ：", "UserController", false);
       }
 
       // One send per call, after the switch has filled the fields; the Message must already have a
       // target Handler.
       message.sendToTarget();
    }
+
+   /**
+    * Settles the reply to a request that carries no data. Success sends arg1 0 with obj left as
+    * it was. Failure sets arg1 to -1 and obj to msg, then logs msg under the given label, tag and
+    * flag.
+    */
+   private static void acknowledge(Message message, boolean success, String msg, String label,
+         String tag, boolean logFlag) {
+      if (success) {
+         message.arg1 = 0;
+      } else {
+         message.arg1 = -1;
+         message.obj = msg;
+         Logger2.log(label, msg, tag, logFlag);
+      }
+   }
 }
